The prepared callback always starts the player for a single play-through. Callers that want a word or sound to repeat until it is stopped have no way to ask for it here; they would have to reach into the player themselves after preparation. Add an opt-in way to have the player loop when it starts, for the plain player kinds. Existing callers must keep today's single-play behaviour.

Today onPrepared switches on kind. For 0 to 12 it casts target to a MediaPlayer and calls start, and nothing else. For every other kind it starts the SecondActivity's player field and hangs a SecondNextListener on it as the completion listener. The listener's state is just kind and target, both fixed at construction. So there is no place to say "keep repeating", and a caller that wants a loop has to set it on the player on its own. Whether that happens before or after preparation is easy to get wrong.

I want a final boolean looping on the listener. The existing two-argument constructor delegates with false, so every current call site behaves exactly as before. A three-argument constructor takes the flag. When the flag is set, onPrepared calls setLooping(true) on the target just before the switch, so the start in the matching case begins a looping playback. I considered putting the setLooping call inside each of the thirteen identical cases. That would repeat the same lines thirteen times in a block that already repeats itself. One check before the switch does the same job, because every case from 0 to 12 starts the very object held in target.

The default branch is the edge case. A looping MediaPlayer never reports completion, so a looping SecondActivity player would never reach its SecondNextListener. Silently ignoring the flag there would be confusing. So the constructor rejects looping for any kind below 0 or above 12 with an IllegalArgumentException. The mistake then surfaces where the listener is built, not later as a player that never advances. Because of that guard, the cast to MediaPlayer before the switch can only fail in the same way the case body would fail anyway: a kind from 0 to 12 paired with a non-MediaPlayer target throws ClassCastException.

As an example, new PreparedListener(5, mediaPlayer) gets looping false. onPrepared skips the new block, and case 5 calls start, so it plays once, as now. new PreparedListener(5, mediaPlayer, true) sets looping on the same player and then starts it, so the clip repeats until someone stops it. new PreparedListener(13, activity, true) throws IllegalArgumentException with the message "looping is only supported for kinds 0 to 12". The existing PreparedListener(13, this) call still builds a non-looping listener, and its completion chaining is untouched.

Tests should pin three things. The two-argument constructor leaves looping false and never calls setLooping. A looping listener for a kind in range calls setLooping(true) before start on the target, not on the prepared argument. The bounds are exact: kinds 0 and 12 accept the flag, and -1 and 13 reject it at construction. No other file has to change. The existing call sites all use the two-argument form.

@@ -21,14 +21,34 @@
      * SecondActivity otherwise.
      */
     public final Object target;
+    /**
+     * When true, the player is set to loop before it starts. Only kinds 0 to 12 accept this; a
+     * SecondActivity player must end so that its completion listener can run.
+     */
+    public final boolean looping;
 
     public PreparedListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public PreparedListener(int kind, Object target, boolean looping) {
+        if (looping && (kind < 0 || kind > 12)) {
+            throw new IllegalArgumentException("looping is only supported for kinds 0 to 12");
+        }
         this.kind = kind;
         this.target = target;
+        this.looping = looping;
     }
 
     @Override
     public final void onPrepared(MediaPlayer player) {
+        if (this.looping) {
+            // Only kinds 0 to 12 can carry the flag, so the target is a MediaPlayer here; the
+            // flag is applied to the target, the same player each case below starts.
+            MediaPlayer loopingPlayer = (MediaPlayer) this.target;
+            Intrinsics.checkNotNullParameter(loopingPlayer, "$player");
+            loopingPlayer.setLooping(true);
+        }
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException if a SecondActivity was passed with a kind
